The ride details answer only hands out raw fields, so anything that wants to know whether a ride's route changed has to rebuild the rules itself. That means comparing the stop count, comparing every stop by position, checking the status letter for active stops, and falling back to the destination when there is no next address. These rules belong to the ride details and are easy to get subtly wrong in each place that repeats them. The details should be able to list their active stops and say whether they describe a different route from an earlier answer. The JSON field names must not change.

Today `DetalhesCorridaJson` is a passive holder. It has a destination text, an optional `ProximoEnderecoJson`, a separate `qtd_paradas_adicionais` count and an array of `ParadaJson` stops. The only behaviour is `enderecoDesejadoHash()`, `enderecoHash()` on the next address, and equality on `ParadaJson` over id, address and status. Everything else about what a ride's route is lives in whoever reads these objects.

The message handling code compares a stored ride with a freshly fetched answer. It does this through hashes and checks by position. It computes the destination hash, and it computes the next address hash, using the destination hash when `getProximoEndereco()` is null. It compares `getQtd_paradas_adicionais()`. It then walks the stops, testing `getStatus().equalsIgnoreCase("A")` and `equals` on each index. The rule that the next address means the destination when none is given, and the rule that "A" means active, are both facts about this response format. They sit in this file's domain but are written down elsewhere. The only trace of the status rule here is the Javadoc line "status "A" = active".

I want the response itself to answer three questions. The first is which address comes next in practice, with the fallback built in. The second is which stops are active. The third is whether this answer describes a different route from an earlier one. `ParadaJson` should also be able to say whether it is active, and expose its id and address, which today have no getters at all.

On `ParadaJson` I add a `STATUS_ATIVA` constant and `isAtiva()`, which calls `STATUS_ATIVA.equalsIgnoreCase(status)`. Calling it on the constant makes a null status answer false instead of throwing. The existing `status.equalsIgnoreCase("A")` style breaks with a NullPointerException on a stop without a status. The constant is static, so neither Gson nor Java serialization writes it, and the Gson format of the class stays the same, though the implicit serialVersionUID changes with the new public members. I also add `getId()` and `getEndereco()`. The class-level comment now points at `isAtiva()` instead of restating the letter.

For the next address I add `getEnderecoProximoEfetivo()`. It returns `proximo_endereco.getEndereco()` when the holder exists, and `endereco_desejado` otherwise. Next to it goes `enderecoProximoEfetivoHash()`, which is `Objects.hashCode` of that text. This matches what the message code computes today. When the next address exists, it uses `enderecoHash()`, which is the same `Objects.hashCode`. When it is absent, it uses the destination hash if the destination is not empty, and 0 otherwise. `Objects.hashCode` already gives 0 for null, and `"".hashCode()` is 0, so the two agree on every input. The existing caller keeps working, and it can move to the new method without any change in behaviour. `getProximoEndereco()` itself is untouched and still returns null when there is no separate next address.

For the stops I add `getParadasAtivas()`, which copies the active stops into a new array in their original order and skips null entries. `getQtdParadasAtivas()` returns its length. Returning a fresh array means a caller that sorts or edits the result cannot disturb `solicitacao_paradas`. `getSolicitacao_paradas()` still returns the field itself, exactly as before, because the message code indexes into it and I don't want to change what it gets.

The core of the feature is `rotaDifereDe(DetalhesCorridaJson anterior)`. It answers true when `anterior` is null, when the destinations differ, or when the effective next addresses differ. It also answers true when `qtd_paradas_adicionais` differs, or when the stop arrays are not equal under `Arrays.equals`. `Arrays.equals` compares length first and then each position with `ParadaJson.equals`, tolerating null elements. That is the same comparison by position the message code does by hand.

I compare addresses as text, not through the existing hashes. The hashes were a cheap stand-in for equality, but two different address strings can share a hash. A route change that happens to collide would then be missed. Text equality costs nothing extra here because both objects are at hand.

I keep the count comparison even though the stop array is compared too. The field comment says nothing ties `qtd_paradas_adicionais` to the array length, and the existing check compares the count on its own. So a response whose count changes while the array stays the same still has to count as a route change. I extend that comment to say the comparison looks at both. One real edge is an answer that carries `null` for `solicitacao_paradas`. The field starts as an empty array, but a JSON null overwrites it. A private `paradasOuVazio()` treats that as empty for both the listing and the comparison. Then a null array and an empty array compare equal, and `getParadasAtivas()` never throws.

Two examples. Take an earlier answer with destination "Rua X", no next address, count 1, and one stop with status "A". A new answer is identical except that the stop's status is "C". Today nothing in this class can tell them apart, and the caller has to loop and compare. With the new methods, `rotaDifereDe` returns true because `Arrays.equals` sees the unequal stop. `getQtdParadasAtivas()` gives 1 for the earlier answer and 0 for the new one. In the second example, the earlier answer has no next address and destination "Rua X". The new one has a `ProximoEnderecoJson` whose address is also "Rua X", and everything else is equal. Both effective next addresses are "Rua X", so `rotaDifereDe` returns false. Both `enderecoProximoEfetivoHash()` values are `"Rua X".hashCode()`, which is what the hash-based code already concludes.

One edge stays strict on purpose. A destination that goes from null to "" hashes to 0 either way, but as text the two are unequal, so `rotaDifereDe` reports a difference. The class has no notion of an empty address beyond what callers decide, so I don't quietly fold the two together. A test should pin this down explicitly, so that any later change to it is deliberate.

Tests should cover the following. A null `anterior` gives true. Identical answers give false. The absent next address falls back to the destination as in the second example. A count change alone gives true. Reordered stops give true. A null stop array equals an empty one. `isAtiva()` accepts "a" and "A" and rejects a null status. `getParadasAtivas()` keeps order, skips nulls and returns a new array on each call. The file header comment also gains a sentence about route comparison, so that it describes the class as it now is.

@@ -1,13 +1,17 @@
 /*
  * Holds the request ids, all fixed by the constructor, and the response with the ride's addresses
  * and stops. ParadaJson defines equality over all three of its fields. The address holders offer
- * null-safe hashes of their address text.
+ * null-safe hashes of their address text, and the response can tell whether it describes a
+ * different route than an earlier response.
  */
 package br.com.galronor.taxi.drivermachine.obj.json;
 
 import br.com.galronor.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,7 +42,8 @@
         private String endereco_desejado;
         private ProximoEnderecoJson proximo_endereco;
         /**
-         * A separate count; nothing here ties it to the length of solicitacao_paradas.
+         * A separate count; nothing here ties it to the length of solicitacao_paradas, so the
+         * route comparison looks at both.
          */
         private int qtd_paradas_adicionais;
         /**
@@ -65,12 +70,66 @@
             return proximo_endereco;
         }
 
+        /**
+         * The address the driver heads to next: the next address when there is one, otherwise
+         * the destination itself.
+         */
+        public String getEnderecoProximoEfetivo() {
+            return proximo_endereco != null ? proximo_endereco.getEndereco() : endereco_desejado;
+        }
+
+        /**
+         * Null-safe hash of getEnderecoProximoEfetivo(); 0 when that text is null or empty.
+         */
+        public int enderecoProximoEfetivoHash() {
+            return Objects.hashCode(getEnderecoProximoEfetivo());
+        }
+
         public int getQtd_paradas_adicionais() {
             return qtd_paradas_adicionais;
         }
 
         public ParadaJson[] getSolicitacao_paradas() {
             return solicitacao_paradas;
+        }
+
+        /**
+         * The stops whose status is active, in their original order. Null entries are skipped.
+         * Returns a new array on each call; an empty one when there are no active stops.
+         */
+        public ParadaJson[] getParadasAtivas() {
+            List<ParadaJson> ativas = new ArrayList<>();
+            for (ParadaJson parada : paradasOuVazio()) {
+                if (parada != null && parada.isAtiva()) {
+                    ativas.add(parada);
+                }
+            }
+            return ativas.toArray(new ParadaJson[0]);
+        }
+
+        public int getQtdParadasAtivas() {
+            return getParadasAtivas().length;
+        }
+
+        /**
+         * True when these details describe a different route than anterior: another destination,
+         * another effective next address, another stop count, or stops that differ at any position
+         * (compared with ParadaJson.equals). A null anterior counts as a different route.
+         * Addresses are compared as text, not by hash.
+         */
+        public boolean rotaDifereDe(DetalhesCorridaJson anterior) {
+            if (anterior == null) return true;
+            if (!Objects.equals(endereco_desejado, anterior.endereco_desejado)) return true;
+            if (!Objects.equals(getEnderecoProximoEfetivo(), anterior.getEnderecoProximoEfetivo())) return true;
+            if (qtd_paradas_adicionais != anterior.qtd_paradas_adicionais) return true;
+            return !Arrays.equals(paradasOuVazio(), anterior.paradasOuVazio());
+        }
+
+        /**
+         * The stops array, or an empty one when the response carried null for it.
+         */
+        private ParadaJson[] paradasOuVazio() {
+            return solicitacao_paradas != null ? solicitacao_paradas : new ParadaJson[0];
         }
     }
 
@@ -87,15 +146,32 @@
     }
 
     /**
-     * An additional stop; status "A" = active.
+     * An additional stop; see isAtiva() for the active status.
      */
     public static class ParadaJson implements Serializable {
+        public static final String STATUS_ATIVA = "A";
+
         private String id;
         private String endereco;
         private String status;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getEndereco() {
+            return endereco;
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when the status is STATUS_ATIVA, ignoring case; false for a null status.
+         */
+        public boolean isAtiva() {
+            return STATUS_ATIVA.equalsIgnoreCase(status);
         }
 
         @Override
